When an InfoEvent is passed through a Parcel, for example in an Intent or a saved instance state, several of its values do not come back. The languages, sponsor name, sponsor flag, sponsor and map URLs, public flag and parent id are dropped, and the demo mode flag always returns as off. A screen that receives the event this way cannot show its sponsor or map details, cannot tell a sub-event from a top-level one, and treats a demo event as real. All of these values should survive a round trip. A missing parent should stay missing.

Today the Parcel constructor and writeToParcel move a fixed set of fields. The list runs from id through splashSponsorReload, with the two dates handled by writeValue and readValue. The header comment says openly that languages, sponsorName, hasSponsors, sponsorUrl, mapUrl, isPublic and parentId are not parcelled, and neither is isDemo. The comment on the isDemo field says the same.

Nothing in the constructor assigns those fields. After unparcelling they keep whatever the default construction leaves, which is probably null for the boxed and list fields and certainly false for the primitive isDemo. The event that arrives on the far side of an Intent is therefore a thinner copy of the one that was sent.

This matters because the demo flag is set from outside with setDemo by the JSON event mapper, and nothing else ever sets it. Once a demo event crosses a Parcel boundary it silently becomes a normal event. Sponsor and map URLs are likewise display data that a details screen would want.

The fix belongs in this class, since it owns both halves of the Parcelable contract. I will append the missing values to the end of writeToParcel and read them back in the same order at the end of the Parcel constructor. I could interleave them next to their siblings, for instance the sponsor fields near the splash fields. Appending keeps the existing sequence untouched, and it makes it easy to check that the tail of the writer mirrors the tail of the reader. Parcels are an in-memory transport between components and are not persisted, so changing the layout is safe as long as both halves change together.

For the types, I follow the conventions the file already uses. languages uses writeStringList and createStringArrayList. That pair writes a marker for a null list and hands back null, so a missing list stays missing. The result is an ArrayList, which fits a List<String> field without a new import. sponsorName, sponsorUrl and mapUrl use writeString and readString, which already carry null through. hasSponsors and isPublic use the same byte encoding as spreload and splashSponsorReload, with Boolean.TRUE.equals guarding against null. This means a null comes back as false, which is the documented behaviour for Booleans in this class. isDemo is a primitive and gets a plain byte as well.

parentId is the one that needs care. A writeLong would unbox it, and a top-level event very plausibly has no parent, so writeToParcel would throw. A sentinel such as -1 or 0 would avoid the exception, but it would make "no parent" indistinguishable from a real id and would force every reader to know the sentinel. Using writeValue and readValue, as the dates already do, keeps null as null. The cost is a small type tag. I pass Long.class.getClassLoader() to readValue, which is enough for a boxed Long.

Several comments have to be mended because they would become false. The header sentence about unparcelled constructor values is replaced with one that says every constructor value and isDemo are parcelled. It also notes how languages and parentId treat null. The isDemo field comment drops "neither parcelled". The date comment in the constructor says that nulls survive "unlike the numeric fields", which stops being accurate once parentId also goes through readValue. It should name parentId as the other exception.

Take an event with languages ["en", "fr"], sponsorName "Hall Sponsor", hasSponsors true, parentId 42 and isDemo true. Today, after writeToParcel and createFromParcel, the copy probably has null languages, null sponsorName, null hasSponsors and null parentId, and isDemo is definitely false. After the change the copy has ["en", "fr"], "Hall Sponsor", true, 42 and true. A second event with parentId null, languages null and hasSponsors null comes back as null, null and false. That matches how the file already treats a null Boolean.

A round-trip test should pin this down, most likely under Robolectric or as an instrumented test because Parcel needs the Android runtime. It should write an event with every field populated, rewind the parcel with setDataPosition(0), build it through CREATOR and compare each field. This includes the ones that come before the new block, so any ordering mistake shows up as a misread. A second case should cover null parentId and null languages, to prove they stay null and that writeToParcel does not throw. A third should check that a null hasSponsors or isPublic comes back as false, not null. The existing requirement that id is non-null is unchanged, since the first write is still writeLong(id).

@@ -3,8 +3,9 @@
  * and a flag check to the fields inherited from InfoEventBase. writeToParcel uses typed writes, so
  * the Parcel constructor must read the same types in the same order. Null Integer, Float and
  * Boolean values are written as 0 or false and come back that way rather than null, and id must
- * not be null or writeLong fails on unboxing. Constructor values such as languages, sponsorName,
- * hasSponsors, sponsorUrl, mapUrl, isPublic and parentId, as well as isDemo, are not parcelled.
+ * not be null or writeLong fails on unboxing. Every constructor value is parcelled, as is isDemo:
+ * languages keeps a null list as null, and parentId, like start and end, goes through writeValue
+ * so an event without a parent still has a null parentId after unparcelling.
  */
 package com.alsadex.models;
 
@@ -42,7 +43,8 @@
     public static final String ORDER_RANDOM_ORDER = "randomOrder";
 
     /**
-     * Set only through setDemo; it is neither parcelled nor passed to the constructors.
+     * Set only through setDemo; it is not passed to the constructors, but it is parcelled so that
+     * a demo event is still a demo event after crossing a Parcel boundary.
      */
     private boolean isDemo;
 
@@ -89,12 +91,25 @@
         flags = in.readInt();
 
         // Dates go through readValue and writeValue, so a null start or end is restored as null,
-        // unlike the numeric fields.
+        // unlike the numeric fields other than parentId, which is read the same way below.
         start = (Date) in.readValue(getClass().getClassLoader());
         end = (Date) in.readValue(getClass().getClassLoader());
 
         splashSponsorOrder = in.readString();
         splashSponsorReload = in.readByte() != 0;
+
+        // Sponsor, map and hierarchy values follow the original fields; their order here must
+        // match the end of writeToParcel.
+        languages = in.createStringArrayList();
+        sponsorName = in.readString();
+        hasSponsors = in.readByte() != 0;
+        sponsorUrl = in.readString();
+        mapUrl = in.readString();
+        isPublic = in.readByte() != 0;
+        // parentId may be null for a top-level event, so it uses readValue rather than readLong.
+        parentId = (Long) in.readValue(Long.class.getClassLoader());
+
+        isDemo = in.readByte() != 0;
     }
 
     @Override
@@ -138,6 +153,19 @@
 
         dest.writeString(splashSponsorOrder);
         dest.writeByte((byte) (Boolean.TRUE.equals(splashSponsorReload) ? 1 : 0));
+
+        // writeStringList writes a marker for a null list, so languages is restored as null.
+        dest.writeStringList(languages);
+        dest.writeString(sponsorName);
+        dest.writeByte((byte) (Boolean.TRUE.equals(hasSponsors) ? 1 : 0));
+        dest.writeString(sponsorUrl);
+        dest.writeString(mapUrl);
+        dest.writeByte((byte) (Boolean.TRUE.equals(isPublic) ? 1 : 0));
+        // writeValue instead of writeLong, so a null parentId neither fails on unboxing nor comes
+        // back as 0.
+        dest.writeValue(parentId);
+
+        dest.writeByte((byte) (isDemo ? 1 : 0));
     }
 
     public boolean isDemo() {
